The detecting dialog always takes 80% of the display width, measured only when it starts. On tablets and on phones in landscape that stretches a progress bar and a cancel button across most of the screen. In a very narrow split-screen window it leaves hardly any room. If the screen rotates or the window is resized while the dialog stays up, it keeps the old width and can end up wider than the display. We want a sensible width at any window size, kept current while detection runs, with ordinary portrait phones looking as they do now.

The width is decided in one place, onStart, where the code reads the display metrics, multiplies widthPixels by 0.8 and passes the truncated result to setLayout. Two things follow. The width has no relation to physical size, because density is never consulted, and it is settled once per start, so nothing adjusts it while the dialog stays on screen.

The proportional rule is fine for a portrait phone. A 1080 px display gives 864 px, which at a density of 2.625 is roughly 329 dp. The same phone in landscape, at 2340 px, gives 1872 px, over 700 dp for a small waiting dialog. The opposite end is also poor: a 440 px split-screen window at density 2.0 is 220 dp wide and gives the dialog only 352 px, or 176 dp.

The stale width matters when the hosting activity handles configuration changes itself. The fragment is then not started again, so onStart does not run and the window keeps its earlier size. A dialog opened in landscape at 1872 px would still ask for 1872 px on a 1080 px portrait display. DetectActivity shows this dialog; whether it handles rotation itself still has to be checked in the manifest. If it is recreated instead, onStart measures afresh and the extra hook does no harm.

I keep the 80% rule as the starting point and bound it in density-independent units: at most 400 dp, at least 240 dp, and never more than the display itself. Replacing the ratio with a fixed dp width would be simpler, but it would change the look on every phone. With these limits the cap only matters on displays wider than 500 dp and the floor only on those narrower than 300 dp, so portrait phones in between get the value they get today.

The order of the limits is important. The cap comes first, then the floor, and the display width has the last word, because the floor alone could exceed a tiny window. For the 1080 px phone at 2.625 the limits are 1050 px and 630 px, so 864 px passes through untouched. In landscape, 1872 px becomes 1050 px. For the 440 px window at 2.0, the floor lifts 352 px to 480 px and the final limit brings it back to 440 px, so the dialog fills the window.

For keeping the width current I override onConfigurationChanged and apply the same sizing there. A layout listener on the activity's content would also notice resizes, but it would need registering and removing, and it could fire for changes unrelated to the window size. The fragment callback arrives for exactly the case onStart misses. It can come when there is no dialog or no window, so it needs the same check that onStart makes before touching the window.

Both paths should go through one helper that measures and calls setLayout, so they cannot drift apart. I keep reading the metrics from the activity's window manager as now, since switching the source of the measurement could shift the result on phones that are meant to stay unchanged. Density comes from the same metrics object, so a density change is picked up along with the width. The literal -2 for the height becomes WRAP_CONTENT, which has the same value and explains itself.

The rest of onStart stays put: the back key still cancels, outside touches still do not, the cancel listener is still attached, and super.onStart is still called inside the same condition. That last arrangement is odd, but it is a question of lifecycle rather than width, and I would treat it separately. The comment at the top of the file describes onStart as the place that sizes the window, so it has to mention the limits and the new callback as well.

The arithmetic goes into a static, package-private method that takes a width and a density, so a plain unit test can cover it without an activity. It should pin down the three cases above, plus the boundaries at 500 dp and 300 dp, where the limits coincide with the 80% value. A device check should rotate the screen with the dialog open, in both directions, and confirm that the width follows while the dialog stays up.

@@ -2,16 +2,19 @@
  * Dialog shown while detection runs. It is created through newInstance, which stores a normalized
  * app type in the arguments. The view wires a cancel button and, only in debug mode, a long-click
  * handler on the progress bar. onStart sizes the window and makes the dialog cancelable by the
- * back key but not by touches outside it.
+ * back key but not by touches outside it. The width follows the display within fixed dp limits and
+ * is worked out again when the configuration changes while the dialog is up.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,13 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public class DetectingDialog extends CommonDialogFragment {
+
+    // Share of the display width the dialog takes while the limits below do not apply.
+    private static final float WIDTH_RATIO = 0.8F;
+    // Reached on displays wider than 500 dp, such as tablets and phones in landscape.
+    private static final float MAX_WIDTH_DP = 400F;
+    // Reached on displays narrower than 300 dp, such as small split-screen windows.
+    private static final float MIN_WIDTH_DP = 240F;
 
     public static DetectingDialog newInstance(@NonNull int appType) {
         DetectingDialog dialog = new DetectingDialog();
@@ -57,12 +67,7 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Width is 80% of the display width, truncated to an int; a 1080 px display gives 864
-            // px. The -2 passed as height wraps the content.
-            float width = (float) displayMetrics.widthPixels * 0.8F;
-            dialog.getWindow().setLayout((int) width, -2);
+            fitWindowWidth(dialog.getWindow());
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             // A back-key cancel goes through this listener, which gets this dialog.
@@ -72,4 +77,31 @@
             super.onStart();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not restart this fragment, so onStart
+        // would not size the window again.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            fitWindowWidth(dialog.getWindow());
+        }
+    }
+
+    private void fitWindowWidth(@NonNull Window window) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = computeWidth(displayMetrics.widthPixels, displayMetrics.density);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Returns the dialog width in px, truncated to an int; 1080 px at density 2.625 gives 864 px.
+    static int computeWidth(int displayWidth, float density) {
+        float width = (float) displayWidth * WIDTH_RATIO;
+        width = Math.min(width, MAX_WIDTH_DP * density);
+        width = Math.max(width, MIN_WIDTH_DP * density);
+        // The minimum may exceed a very narrow window, so the display width has the last word.
+        return (int) Math.min(width, (float) displayWidth);
+    }
 }
